Loading a document template gives the caller only raw bytes and a path that belongs to the server, so anyone who wants the template as a local file has to work out a name, write the bytes and restore the date by hand. It should be possible to save a loaded template into a chosen local directory, under its own file name, or one built from the template id if the path has none, and with the server's modification time. An existing file must only be replaced when the caller asks for it, and saving must fail clearly when nothing was loaded. Existing getters keep their results.

The class loads one document template by id. According to its own header, a non-zero result flag is followed by the type, the timestamps, the name, the path and the raw file bytes. What the caller gets back for the file itself is a byte array from getOdtData and a path string from getPath. Both are faithful copies of the reply, but neither is a file on the local machine, and there is nothing here that joins them into one.

The dialog that loads templates shows the same shape: it sets the id, runs call(), compares getResult() with 0, then keeps the bytes and the path in separate variables. Whoever wants an ODT on disk from there has to repeat the same steps: cut a file name out of a path, open a stream, write, close, and convert a timestamp. All the ingredients belong to this one reply, so I think the saving belongs next to them and not in each window that needs it.

I want two additions. The first is a getter, getFileName, that gives a usable local file name. The second is saveOdtData, which takes a directory and an overwrite flag, writes the bytes and returns the File it wrote. Returning the File matters because the name is chosen inside the method, and the caller will probably want to show it or open it afterwards.

For the name I take whatever follows the last separator in the path, because the directories in front of it describe the server's disk and need not exist on the client. I look for both the slash and the backslash, since the server and the client can run on different systems and File.getName only knows the separator of the machine it runs on. A path of /var/templates/invoice.odt gives invoice.odt, and C:\templates\act.odt gives act.odt on any client. Today the only thing on offer for the first one is the full string /var/templates/invoice.odt, which would point below directories the client may not have.

A path can also be empty or end in a separator, and then nothing is left after the cut. An empty child name would make the target the directory itself, and opening a stream on that fails with a message that explains little. In that case I build a name from the id that was sent: template 17 with the path /var/templates/ becomes template_17.odt. I considered using the template's display name instead, but that is free text and may well hold characters a file system rejects, while the id is always a plain number. getPath itself stays untouched, because the dialog relies on the value it returns.

The modification time deserves care. The timestamps are handed out as int, and a present-day time in milliseconds does not fit an int, so they are almost certainly seconds since 1970. File.setLastModified wants milliseconds, so the value has to be multiplied by 1000, and the multiplication has to happen in long. With 1262304000, which is the start of 2010 in UTC, the long product is 1262304000000; the same product in int arithmetic would overflow into nonsense. Declaring the factor as a long constant settles that, and its comment is the place to record the unit.

I only stamp the file when the value is above zero. Zero most likely means the server has no date, and a file dated 1970 would be worse than one dated now; a negative argument makes setLastModified throw. I also leave its boolean result alone on purpose: some file systems refuse to change the time, and a template that was written completely should not be reported as a failure over its date.

Overwriting is the one decision the method should not take silently. Templates are documents people open and change, so an invoice.odt already in the directory may hold somebody's work. With overwrite false the method throws an IOException naming the file and leaves it as it is; with true it replaces it. I prefer an explicit argument to a setter because the setter here throws once call() has started, while this choice is made only after the template has been loaded.

There are two ways to have nothing to save. Before call(), the new methods throw the same IllegalStateException with "Didn't invoke" that getOdtData throws now. After call() with a result of 0, the comment in call() says getOdtData returns null, and the same holds if the remote call breaks off before the bytes arrive. Checking the byte array for null covers both situations, whereas checking only the result flag would let the broken-off one through. I make that check before any stream is opened, so no empty file is left behind. The message says only that no template data was loaded, because claiming the template is missing would be wrong after a broken connection.

A write can also fail halfway, for instance on a full disk. A truncated ODT looks like a document but will probably not open, so if the write does not finish I close the stream and delete the target. When overwriting, that means the previous file is gone too. Writing to a temporary file and renaming would protect it, but renaming over an existing file behaves differently between platforms, and I do not think a template that can be loaded again justifies that much machinery.

The comments have to follow. The header says what can be done after call(), the class comment should say what saving does with the path and the modification time, and the note in call() about a zero result should cover the two new methods as well. The protocol side stays as it is: the same id goes out and nothing further is read from the reply. I write the stream handling with a plain try and finally, the same form call() uses for its invocation, which also avoids assuming a newer Java level.

A test needs a stubbed invocation that supplies the reply. It should pin down that /var/templates/invoice.odt with bytes 1, 2, 3 ends up as invoice.odt holding exactly those bytes, that the backslash path and the path without a name give act.odt and template_17.odt, and that the file time matches the converted value within the precision of the file system. It should also check that an existing file survives when overwrite is false and is replaced when it is true, and that a zero result throws and creates no file.

@@ -2,15 +2,23 @@
  * Loads a single document template by id. The caller sets the template id and then runs call(),
  * which sends the id, invokes the remote function and reads a result flag. When the flag is
  * non-zero, the template's type, timestamps, name, path and raw file bytes follow. Setters throw
- * once call() has started, and getters throw until it has.
+ * once call() has started, and getters throw until it has. After a successful call the template
+ * can also be written to a local directory with saveOdtData().
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 /**
+ * Path is a location on the server. Only its last part is used when the template is saved
+ * locally, and the saved file gets the Modified time of the template.
+ *
  * @urfa GetDocumentTemplate Load odt-file of document template
  * @in TemplateId1
  * @out Result
@@ -23,6 +31,11 @@
  *     OdtData
  */
 public class UrfaGetDocumentTemplate {
+    /**
+     * Template timestamps are in seconds, file times are in milliseconds.
+     */
+    private static final long MILLIS_IN_SECOND = 1000L;
+
     private UrfaManager manager;
     private boolean invoked = false;
 
@@ -52,7 +65,8 @@
             inv.invoke();
             // A result of 0 means no template was found and nothing else is read. In that case
             // getDocType, getCreated and getModified return 0, and getName, getPath and getOdtData
-            // return null.
+            // return null. getFileName returns null too, and saveOdtData throws without
+            // creating a file.
             outResult = inv.getInt();
             if (outResult != 0) {
                 outDocType = inv.getInt();
@@ -126,4 +140,61 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Returns the last part of the server path. If the path has no file name, a name is built
+     * from the template id. Returns null if no template was loaded.
+     */
+    public String getFileName() {
+        if (invoked) {
+            if (outPath == null) {
+                return null;
+            }
+            // The server may use another separator than the local system, so look for both.
+            int separator = Math.max(outPath.lastIndexOf('/'), outPath.lastIndexOf('\\'));
+            String fileName = outPath.substring(separator + 1);
+            if (fileName.length() == 0) {
+                return "template_" + inTemplateId1 + ".odt";
+            }
+            return fileName;
+        }
+        throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Writes the loaded template to the given directory under getFileName().
+     *
+     * @param directory existing local directory
+     * @param overwrite whether a file with the same name may be replaced
+     * @return the written file
+     */
+    public File saveOdtData(File directory, boolean overwrite) throws IOException {
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        if (outOdtData == null) {
+            throw new IllegalStateException("No template data was loaded");
+        }
+        File target = new File(directory, getFileName());
+        if (!overwrite && target.exists()) {
+            throw new IOException("File already exists: " + target);
+        }
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(outOdtData);
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                // Don't leave a truncated document behind.
+                target.delete();
+            }
+        }
+        if (outModified > 0) {
+            // The file is complete even if the file system refuses to change its time.
+            target.setLastModified(outModified * MILLIS_IN_SECOND);
+        }
+        return target;
+    }
+
 }
